The tab view's redraw logic is harder to follow than its behaviour warrants. The single content-refresh method mixes icon sizing, icon choice, badge choice and description styling. It branches on the selected state twice in a row to pick two drawables. The message-type switch repeats the same hide branch for two types and says nothing about the rest. I'd like this tidied so each concern reads on its own, with no change to what the tab shows for any item, selected state or message type. Otherwise every later change to the tab has to be made in this tangle.

Today `updateContent` does four jobs in one run of code once it has checked that `mData` is not null. It applies `iconSize` and `bottomMargin` to the icon's layout params when `iconSize` is non-zero. It picks `selectedIcon` or `normalIcon`, then picks `selectedBadgeIcon` or null for the badge. Finally it shows or hides the description label and styles it. Each step is short, but together they make a long method, and a reader has to hold all four in mind to see that they do not depend on each other.

The clearest duplication is the pair of `if(selected){ ... }else{ ... }` blocks that sit one after the other. Each only chooses which drawable goes into which image view. Two full if/else blocks for two one-line choices is more structure than the logic needs. Each collapses into a single conditional expression, and the description colour already uses that form with `selected ? mData.selectedTextColor : mData.normalTextColor`. Using the same form for the icon and the badge makes the three state-dependent choices look alike, which is what they are.

The icon sizing block is self-contained. It reads only `mData.iconSize` and `mData.bottomMargin` and writes only the icon's layout params. It also carries the longest comment in the method, covering the zero meaning "keep the layout's size", the margin applied only with a size, and the cast needing a `LinearLayout` parent. I will move it into its own private method and turn that comment into its doc. It can return early when `iconSize` is 0 rather than nesting the whole body in an if. The behaviour is the same: with 0 nothing is touched, and with any other value width, height and bottom margin are set and the params are reapplied.

The description block gets the same treatment. It hides the label when `FP.empty(mData.description)` is true and otherwise sets visibility, text, size in sp and colour. In a helper that takes `selected`, the empty case can return straight after hiding, which removes the `else` and one level of indentation. The comment about `textSize` being read as sp stays on the line it describes.

`updateContent` then becomes a short list: the null guard, the icon size, the icon drawable, the badge drawable, the description. The order stays exactly as it is now. Size is applied before the drawable is set, the badge comes after the icon, and the description comes last. I keep that order so nothing observable shifts, such as when layout params are requested relative to the drawable changes.

The helpers read `mData` without checking it. That is safe because they are private and only called from `updateContent` after its `if (mData == null) return;` guard. I won't add separate null checks, since they would repeat the guard and suggest the helpers are meant to be called from elsewhere. The guard's own comment about `setSelected` running before any data is set stays true and stays where it is.

The badge comment, "The badge appears only while the tab is selected and is cleared otherwise", still describes the new single line exactly, so I keep it above that line. The comment above the size handling moves with the code into the helper's doc, so it does not end up floating over a one-line call.

In `showMessageView` the switch has `case 1` and `case 0` with identical bodies, each hiding the message view and breaking. They can share one body by stacking the labels. The type comment already says "0 and 1 hide it", so stacking them matches how the behaviour is described. Types other than 0, 1 and 2 currently fall through the switch and do nothing, which the method's doc states. An explicit `default` with a comment saying the view is left alone makes that visible at the switch, and the stray blank lines before the closing braces can go.

I considered replacing the switch with an if on `messageType == 2` and an else that hides. That would change behaviour: a type such as 5 would start hiding the message view, while today it leaves it untouched. Callers only reach this through `TabItemManager`, which calls `showMessageView()` on an existing `TabImageViewWithBadge`. I can't rule out that some item uses an unlisted type and relies on the view keeping its state, so the switch stays with its three known types and a no-op default.

I also looked at the null branch of `setData`, which clears only the icon drawable. It could be folded into a shared clearing routine, but its comment documents that the badge, label and message deliberately keep what they last showed. Changing that would change visible behaviour rather than simplify code, so it stays as it is. The constructors call `initViews` correctly in both chains and need nothing.

Take an item with `iconSize` 0, a non-empty description, and the view being selected. Today the size block is skipped, `selectedIcon` goes into the icon, `selectedBadgeIcon` into the badge, and the label becomes visible with the selected text colour. After the change, `applyIconSize` returns at once on 0 and the two conditional expressions pick `selectedIcon` and `selectedBadgeIcon`. `applyDescription` shows the label with `selectedTextColor`, which is the same end state. Deselecting the same item gives `normalIcon`, a null badge and `normalTextColor` both before and after.

For the message view, an item with `messageType` 1 hides the view today through the `case 1` body. Afterwards it reaches the shared body under the stacked labels and is hidden the same way. An item with `messageType` 2 still sets the view visible and then sets `messageText`, in that order. A `messageType` of 7 matches nothing today and changes nothing. Afterwards it lands in `default`, which only breaks, so the view keeps whatever visibility and text it had.

A test should pin down these equivalences. Toggling `setSelected` on a view with data should swap the icon between the two drawables, set and clear the badge, and switch the description colour. An `iconSize` of 0 should leave the layout params' width and height as inflated. A non-zero `iconSize` such as 48 should give width and height of 48 and the item's bottom margin. An empty description should leave the label gone with its previous text. `showMessageView` should show and fill the view for type 2, hide it for 0 and 1, and leave it unchanged for any other type, including after an earlier type 2 call made it visible.

None of this touches public signatures. `setData`, the overridden `setSelected` and `showMessageView` keep their names, parameters and return types. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because the helpers use only `LinearLayout`, `TypedValue` and `FP`, which the file already imports.

@@ -94,39 +94,45 @@
     private void updateContent(boolean selected) {
         // setSelected can run before any data is set; this guard makes that call do nothing.
         if (mData == null)  return;
-        // An iconSize of 0 keeps the icon's size and margin from the layout; bottomMargin is
-        // applied only along with a size. The cast requires the icon's parent in the layout to be
-        // a LinearLayout. For example, an iconSize of 48 gives a 48 by 48 pixel icon.
-        if(mData.iconSize != 0){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            params.width = mData.iconSize;
-            params.height = mData.iconSize;
-            params.bottomMargin = mData.bottomMargin;
-            mImageView.setLayoutParams(params);
-        }
-        if(selected){
-            mImageView.setImageDrawable(mData.selectedIcon);
-        }else{
-            mImageView.setImageDrawable(mData.normalIcon);
-        }
+        applyIconSize();
+        mImageView.setImageDrawable(selected ? mData.selectedIcon : mData.normalIcon);
 
         // The badge appears only while the tab is selected and is cleared otherwise.
-        if(selected){
-            mImageBadgeView.setImageDrawable(mData.selectedBadgeIcon);
-        }else{
-            mImageBadgeView.setImageDrawable(null);
+        mImageBadgeView.setImageDrawable(selected ? mData.selectedBadgeIcon : null);
+
+        applyDescription(selected);
+    }
+
+    /**
+     * An iconSize of 0 keeps the icon's size and margin from the layout; bottomMargin is applied
+     * only along with a size. The cast requires the icon's parent in the layout to be a
+     * LinearLayout. For example, an iconSize of 48 gives a 48 by 48 pixel icon.
+     * Called only from updateContent, after its null check on the stored item.
+     */
+    private void applyIconSize() {
+        if (mData.iconSize == 0) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        params.width = mData.iconSize;
+        params.height = mData.iconSize;
+        params.bottomMargin = mData.bottomMargin;
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the description label when the item has no description; otherwise shows it with the
+     * item's text, size and the color for the given selected state. Called only from
+     * updateContent, after its null check on the stored item.
+     */
+    private void applyDescription(boolean selected) {
+        if (FP.empty(mData.description)) {
+            mDescTextView.setVisibility(GONE);
+            return;
         }
-
-        if(FP.empty(mData.description)){
-            mDescTextView.setVisibility(GONE);
-        }else {
-            mDescTextView.setVisibility(VISIBLE);
-            mDescTextView.setText(mData.description);
-            // textSize is read as sp, so a value of 12 gives 12sp text.
-            mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mData.textSize);
-            mDescTextView.setTextColor(selected ? mData.selectedTextColor : mData.normalTextColor);
-        }
-
+        mDescTextView.setVisibility(VISIBLE);
+        mDescTextView.setText(mData.description);
+        // textSize is read as sp, so a value of 12 gives 12sp text.
+        mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mData.textSize);
+        mDescTextView.setTextColor(selected ? mData.selectedTextColor : mData.normalTextColor);
     }
 
     /**
@@ -140,15 +146,13 @@
                 mMessageTextView.setVisibility(VISIBLE);
                 mMessageTextView.setText(mData.messageText);
                 break;
+            case 0:
             case 1:
                 mMessageTextView.setVisibility(GONE);
                 break;
-            case 0:
-                mMessageTextView.setVisibility(GONE);
+            default:
+                // Any other type leaves the message view as it is.
                 break;
-
         }
-
-
     }
 }
